The two delete confirmations on the ground-truth screen do not say what is about to be lost. Deleting one session asks about "this session" without saying which one, and deleting everything shows only a question. After a mis-tap on the wrong card, nothing in the dialog gives the mistake away. The single-session dialog should show the session's time window, its comment if it has one, and how many markers go with it. The delete-all dialog should say how many sessions and markers go, and whether a session is still recording. The buttons and what they do stay the same.

The single-session confirmation has a fixed title, "Delete this session?", and a fixed body, "Its markers and captured IMU go too." Neither string depends on `session`, although the dialog holds that object and passes it to `DeleteSessionAction`. The delete-all confirmation says even less: it has the title "Delete every session?" and no `text` slot at all. Both dialogs ask for a decision and leave out the facts the decision rests on.

This matters because the labels on the screen are not unique enough to rely on memory. A session is identified for the user by its window, which the card heading builds from `startedAtMs` and `endedAtMs`. If I tap Delete on the wrong card, the dialog reads exactly as it would for the right one. The recorded data probably cannot be recreated once it is gone, so the confirmation is the last useful place to catch the slip.

I want the dialog to use the same wording for the window as the card, so that the two can be matched at a glance. The card heading currently builds that string inline. Copying the expression into the dialog would let the two drift apart, so I move it into a small private function, `sessionWindowText`, and call it from both places. The heading keeps its text: the start, " to ", then the end, or "now" when `endedAtMs` is null. An open session therefore also reads as running up to "now" in its delete dialog.

I considered putting the window into the dialog title instead. Two formatted times make a long title, and the comment and marker count would still need the body. Keeping the short question as the title and stacking the details in a `Column` below it is easier to read. An undo after deletion would be another answer, but it would have to restore markers and captured IMU through the collector, which is far more than this gap needs.

Take an ended session with the comment "Evening walk" and three markers. Today its dialog body is "Its markers and captured IMU go too." With the new lines the body shows the start and end times, then "Evening walk", then "Its 3 markers and captured IMU go too." For two sessions holding four markers between them while one is recording, the delete-all dialog today has no body. It will read "This deletes 2 sessions and 4 markers, along with the captured IMU. A session is still recording."

A few cases need their own wording. A session without markers should not claim that markers go, so its note becomes "Its captured IMU goes too.", and the delete-all note leaves out the marker part when the total is zero. A count of one takes the singular, which `groundTruthCount` handles for both nouns. A blank comment is skipped, because an empty `Text` would only leave a gap in the column. A long comment is limited to three lines with an ellipsis, so it cannot crowd out the note below it; that needs the `TextOverflow` import.

For the recording sentence I use `recording`, which the composable already derives from the collector's state, and not a search for sessions without an end time. A session could conceivably be left open without being recorded, and the sentence should only appear when recording is really under way. The sentence states that fact and does not promise what happens to the recording, since that is up to `DeleteAllSessionsAction`. I assume that handler removes the captured IMU as the single delete does, which is worth checking before the wording is settled. The handlers themselves and their arguments stay as they are.

The wording functions take plain values and return strings, so their branches are easy to pin down. A test should cover zero, one and several markers in both notes, and the recording sentence present and absent. Because the functions are private, the test would go through the composed screen: open the delete dialog for one of two sessions and check that the window, comment and count belong to that session. It should also check that a blank comment adds no line, and that the card heading still reads "now" for an open session.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixledor.testcentre.GroundTruthCollector
 import com.ixledor.testcentre.GroundTruthCollector.SessionSummary
@@ -128,7 +129,17 @@
         AlertDialog(
             onDismissRequest = ClearSessionPendingDeleteAction(sessionPendingDelete),
             title = { Text("Delete this session?") },
-            text = { Text("Its markers and captured IMU go too.") },
+            text = {
+                // The window reads as it does on the card, so the user can tell which session this
+                // is before confirming.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(sessionWindowText(session), style = NoopType.headline, color = Palette.textPrimary)
+                    if (session.comment.isNotBlank()) {
+                        Text(session.comment, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(sessionDeletionNote(session))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = DeleteSessionAction(viewModel, session, collector, sessions, state, sessionPendingDelete)) { Text("Delete") }
             },
@@ -141,6 +152,7 @@
         AlertDialog(
             onDismissRequest = CloseDeleteAllDialogAction(confirmDeleteAll),
             title = { Text("Delete every session?") },
+            text = { Text(allSessionsDeletionNote(sessions.value, recording != null)) },
             confirmButton = {
                 TextButton(onClick = DeleteAllSessionsAction(collector, sessions, viewModel, state, confirmDeleteAll)) { Text("Delete all") }
             },
@@ -170,7 +182,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A session with no end time is still open and shows "now" as its end.
             Text(
-                diagnosticTime(session.startedAtMs) + " to " + (session.endedAtMs?.let(::diagnosticTime) ?: "now"),
+                sessionWindowText(session),
                 style = NoopType.headline, color = Palette.textPrimary,
             )
             // The field's value comes from the session itself, so typed text only shows once the
@@ -203,6 +215,28 @@
         }
     }
 }
+
+/** A session's start and end; one that is still open ends "now". */
+private fun sessionWindowText(session: SessionSummary): String =
+    diagnosticTime(session.startedAtMs) + " to " + (session.endedAtMs?.let(::diagnosticTime) ?: "now")
+
+/** What goes along with [session] when it is deleted. */
+private fun sessionDeletionNote(session: SessionSummary): String {
+    val markers = session.markers.count()
+    if (markers == 0) return "Its captured IMU goes too."
+    return "Its ${groundTruthCount(markers, "marker")} and captured IMU go too."
+}
+
+/** What deleting every one of [sessions] removes, and whether a recording is under way. */
+private fun allSessionsDeletionNote(sessions: List<SessionSummary>, isRecording: Boolean): String {
+    val markers = sessions.sumOf { it.markers.count() }
+    val markerPart = if (markers == 0) "" else " and ${groundTruthCount(markers, "marker")}"
+    val recordingPart = if (isRecording) " A session is still recording." else ""
+    return "This deletes ${groundTruthCount(sessions.size, "session")}$markerPart, along with the captured IMU.$recordingPart"
+}
+
+/** [count] with its noun, in the singular for one. */
+private fun groundTruthCount(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /** The marker being edited: its time (nudged or set to now), type and note. */
 @OptIn(ExperimentalLayoutApi::class)
